The login tests never cover the agreement check when everything else on the form is valid. The form check test only reaches it with an empty form. The comment in the full login test says that, without the agreement, the first check refuses the login, but no test proves it with a real issued code. Nor does any test show that this local refusal leaves the code usable once the user ticks the box.

I want that case covered. Requesting a code and waiting for the countdown is also copied between two tests, and it should be shared so further cases can request codes the same way.

The full login test and the wrong code test both open by requesting a code the same way. Each sets `et_phone` to `MOBILE`, clicks `tv_cb`, waits until `tv_cb` is disabled (taken as the countdown having started), and reads the issued code with `SERVER.lastSmsCode(MOBILE)`. The full login test feeds that code into `et_code`. The wrong code test compares it with "000000" to pick a code that surely differs. The sequence is identical in both, and the explanation of why a disabled button means a code exists sits only in the first copy.

The gap in coverage is the agreement check on a form that is otherwise complete. The form check test documents the order of the local checks as agreement, empty phone, phone format, then empty code. It only ever hits the agreement check with an empty phone and no code, so it cannot tell whether the agreement is really checked first or merely happens to fail alongside everything else. The full login test says in a comment that without agreeing the first check refuses the login, but nothing exercises that sentence.

That case matters for a real reason. A user who receives the SMS, types the code and taps login before ticking the box should get the agreement toast. The login screen should stay open with no token stored. After ticking the box, the same code should still log them in. If the agreement check ever moved after the server call, or if the activity cleared the code field or burned the code on a refused attempt, the user would have to request a new SMS. No current test would notice.

I add a private helper on the test class that types a given mobile, clicks `tv_cb`, waits for the countdown and returns `SERVER.lastSmsCode` for that mobile. The comment about the disabled button moves into the helper, since it explains the wait. The helper takes the mobile as a parameter instead of reading `MOBILE` directly. That costs nothing today, because every call passes `MOBILE`, and later cases can request codes for another number without another copy of the sequence. I keep it an instance method rather than static because `waitUntil` comes from `AppTest`, and it is probably an instance method there. The lambda captures the `login` parameter, which is effectively final, so it compiles the same way the inline lambdas do now.

The full login test's checks stay as they are. Only the four statements after `open` shrink to one helper call and the `et_code` line. The wrong code test keeps its logic exactly. It holds the returned code in a local and picks "111111" when that local equals "000000", otherwise "000000". Its waits, its toast text "验证码错误" and its final assertions stay the same. No check is dropped or loosened.

The new test requests a code with the helper and puts it in `et_code` without touching `ll_agree`. It then clicks `tv_login` and asserts that `lastToast()` is "请同意用户协议". The form check test already asserts that toast right after a click with no waiting, so the local checks evidently toast synchronously, and the new assertion can do the same. After the refusal it asserts that the token in `PAccountManage.INSTANCE.getSp()` is still empty and that `login.isFinishing()` is false, the same pair the wrong code test uses for a refused login. It then clicks `ll_agree` and `tv_login` again, expects `next(MainActivity.class)`, and checks that the stored account id is 1001 and that the login activity is finishing. These are the same facts the full login test checks for success.

Here is the example with the phone "13800000001" and the issued code typed in. Today the suite never clicks login in that state without the agreement, so nothing is asserted. With the new test, the first click must yield "请同意用户协议", an empty token and an open screen. The second click, after agreeing, must yield account 1001 and the main screen. Suppose the code only validates the agreement after calling the server. Then the first click would either log in, which makes `isFinishing` true and fails the test, or end with a different toast, which fails the equality. Suppose a refused attempt cleared `et_code`. Then the second click would meet "请输入验证码" and `next(MainActivity.class)` would fail.

One edge is whether clicking `ll_agree` toggles the agreement or only sets it. The new test clicks it exactly once, as the other tests do, so either reading gives the same ticked state. Another is test isolation. The new test reads the token right after the refusal, which assumes `AppTest` starts each test with empty account preferences. The wrong code test already relies on the same assumption, so it is probably so.

The header comment at the top of the file lists what the tests cover: a full login, the local form checks and the server's refusal of a wrong code. Without a mention of the new case it would be incomplete. I extend that sentence to say that a complete form without the agreement is refused locally and that the issued code still works once the user agrees. Nothing outside the test class relies on its private members, so adding the helper and the test changes no name that other code uses.

@@ -3,7 +3,8 @@
  * requests a code with tv_cb, reads the code the server issued for that mobile, ticks the
  * agreement and submits. Success opens the main screen and stores the account in PAccountManage's
  * preferences. The other tests check the form's local checks, which run before any code is
- * requested, and the server's refusal of a wrong code.
+ * requested, the agreement check refusing an otherwise complete form while leaving the issued
+ * code usable once the user agrees, and the server's refusal of a wrong code.
  */
 package com.alterio.android.aiparent.login;
 
@@ -27,15 +28,24 @@
 public class LoginTest extends AppTest {
     private static final String MOBILE = "13800000001";
 
-    @Test
-    public void logsInWithTheSmsCodeAndOpensMain() {
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.et_phone)).setText(MOBILE);
+    /**
+     * Types the mobile, requests a code with tv_cb and waits for the countdown, then returns the
+     * code the server issued for that mobile.
+     */
+    private String requestCode(LoginActivity login, String mobile) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
         login.findViewById(R.id.tv_cb).performClick();
         // The send button being disabled is taken as the countdown having started, after which the
         // server has issued a code for the mobile.
         waitUntil("the countdown", () -> !login.findViewById(R.id.tv_cb).isEnabled());
-        ((EditText) login.findViewById(R.id.et_code)).setText(SERVER.lastSmsCode(MOBILE));
+        return SERVER.lastSmsCode(mobile);
+    }
+
+    @Test
+    public void logsInWithTheSmsCodeAndOpensMain() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        String code = requestCode(login, MOBILE);
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
         // Agreeing is required; without it, the first check refuses the login.
         login.findViewById(R.id.ll_agree).performClick();
         login.findViewById(R.id.tv_login).performClick();
@@ -74,12 +84,10 @@
     @Test
     public void wrongCodeIsRefusedByTheServer() {
         LoginActivity login = open(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.et_phone)).setText(MOBILE);
-        login.findViewById(R.id.tv_cb).performClick();
-        waitUntil("the countdown", () -> !login.findViewById(R.id.tv_cb).isEnabled());
+        String issued = requestCode(login, MOBILE);
         // Picks a code that surely differs from the issued one: 111111 when the server sent
         // 000000, otherwise 000000.
-        String wrong = SERVER.lastSmsCode(MOBILE).equals("000000") ? "111111" : "000000";
+        String wrong = issued.equals("000000") ? "111111" : "000000";
         ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
         login.findViewById(R.id.ll_agree).performClick();
         login.findViewById(R.id.tv_login).performClick();
@@ -88,4 +96,23 @@
         assertTrue(PAccountManage.INSTANCE.getSp().getToken().isEmpty());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void agreementCheckKeepsTheIssuedCodeUsable() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        String code = requestCode(login, MOBILE);
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        // With a valid phone and code, the agreement is still the first check, so the login stops
+        // locally: no token is stored and the login screen stays open.
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals("请同意用户协议", lastToast());
+        assertTrue(PAccountManage.INSTANCE.getSp().getToken().isEmpty());
+        assertFalse(login.isFinishing());
+        // Agreeing afterwards logs in with the same code; the local refusal spent nothing.
+        login.findViewById(R.id.ll_agree).performClick();
+        login.findViewById(R.id.tv_login).performClick();
+        next(MainActivity.class);
+        assertEquals(1001, PAccountManage.INSTANCE.getSp().getAccountId());
+        assertTrue(login.isFinishing());
+    }
 }
